The presets in the date range dialog do not give the range they promise. Start and end keep the stray milliseconds of the moment Select is pressed, so the same choice covers slightly different data each time. "Last 7 days" starts an hour off when a daylight saving change falls within the week, as does the prefill for the variable range. Cancelling the variable range also leaves dates behind that nobody accepted. Preset ranges should lie exactly on the hour, seven days should keep the local time of day, 24 hours should stay 24 elapsed hours, and dates should be available only once a range is accepted.

The present selectedItem takes one timestamp, loads it into both startDate and endDate, and sets MINUTE and SECOND to zero on each. MILLISECOND is never touched, and the method comment says as much. The start is then moved back by a fixed number of milliseconds: 604800000 for the week, 86400000 for the day, and 86400000 * 7 for the prefill of the variable range.

The leftover milliseconds are the first fault. If the user presses Select at 14:37:12.250, the end becomes 14:00:00.250 and not 14:00:00.000. A second press at 14:37:12.900 gives 14:00:00.900. The dialog clearly means to align on the hour, and a record stamped exactly on the hour probably falls on one side or the other of the start depending on how the comparison downstream is written. The range should not carry noise from the moment of the click.

The second fault is treating a week as 604800000 milliseconds. That only holds when every one of the seven days has 24 hours. Take a zone on US Eastern time and a selection on 12 March 2024 at 14:37:12.250, two days after the clocks went forward. The present lines give an end of 12 March 14:00:00.250 and a start of 5 March 13:00:00.250, because the subtraction crosses a day of only 23 hours. With the new lines the end is 12 March 14:00:00.000 and the start is 5 March 14:00:00.000.

In autumn the error goes the other way and loses data. In the same zone, a selection on 5 November 2024 at 14:37 subtracts a fixed week across a 25-hour day and starts at 15:00 on 29 October. An hour that belongs to the last seven days is silently missing. Moving back by calendar days starts at 14:00, and the range is 169 real hours long, which is what seven local days amount to that week.

The day preset needs the opposite treatment. Its label says "Last 24 hours", so a fixed 86400000 milliseconds is the right meaning, and I keep it. On the day after a clock change the start then shows a different local hour from the end. The example in the method comment promises 14:00:00 on the previous day without qualification, so I reword it to say that this holds when no clock change lies between. I considered using calendar days for both presets for symmetry, but that would make the 24-hour label wrong twice a year.

The third fault is where the results live. The method writes to the startDate and endDate fields before it knows whether the selection will stand. If the user chooses the variable range and cancels the custom dialog, the method returns with both fields filled while m_bSelectionSuccessful stays false. Cancelling the outer dialog after that leaves calendars in the getters, whereas cancelling it straight away leaves null. Two ways of giving up should not look different to a caller.

I therefore work the range out in two local calendars and assign the fields only at the end, next to setting the success flag. Every early return then leaves the fields alone without having to clean up, including the exception path, which today has to reset both to null by hand. That reset can go, and a failed first selection still ends with null in both getters. The alternative, clearing the fields in the cancel branch as the catch block does, would add one more place to remember whenever another exit appears.

For rounding to the hour, the small step would be one more set call for MILLISECOND. I prefer to read the minute, second and millisecond and subtract them from the timestamp. In the hour that is repeated when clocks go back, the same local time exists twice, and setting a field makes the Calendar resolve the local time afresh, so it may choose the other occurrence. Subtracting elapsed time stays within the occurrence the user is actually in. For the 14:37:12.250 example the part removed is 2232250 milliseconds, which lands on 14:00:00.000.

The start must be a separate object from the end. The custom dialog receives both calendars and updates them in place, so sharing one object would collapse the range. Each helper that moves back in time therefore clones the calendar it is given and leaves the original untouched. The week and the variable prefill go through the same helper, so the prefill remains equal to the week preset, as the present comment intends.

The flow of the variable branch otherwise stays as it is. The custom dialog is still built with the collector and two calendars, a cancel still returns with the outer dialog open, and accepted dates are still taken from its getters. I do not round those dates afterwards, because they are the user's own choice and may deliberately lie off the hour. The custom dialog now starts from calendars with zero milliseconds, so its results probably carry none either, though that is worth checking there.

Callers keep working without change. The extract thread checks succeeded before it reads getStartDate and getEndDate, and on success both getters return calendars just as they do now. The differences they can observe are the ones asked for: zero milliseconds on the presets, a week start an hour earlier or later around a clock change, and null in place of unaccepted dates. I put the null rule on the getters themselves, since that is where a caller meets it.

One corner remains by nature. If the local time seven days back falls in the hour that a spring change skips, that time does not exist, and the Calendar has to settle on a neighbouring hour. No answer is exact there, and leaving it to the library is better than inventing a rule of our own. The end of the range is also still the last full hour, not the current minute, because the present rounding shows that to be intended.

A test should pin the default time zone to one with clock changes and check the calculation on fixed timestamps. For a moment in the week after each change, the week start should show the same hour and minute as the end, with zero seconds and milliseconds, while the day start should lie exactly 86400000 milliseconds before the end. A timestamp in each occurrence of the repeated autumn hour should round down by less than an hour and never move forward. Away from any change, the week start should still lie 604800000 milliseconds before the end.

The dialog side deserves its own check: choose the variable range, cancel the custom dialog, cancel the outer one, and confirm that succeeded is false and both getters return null. An accepted selection should give two distinct calendars. The rounding and the two ways of stepping back depend only on their arguments and the default zone, which keeps them easy to reason about apart from any window.

@@ -3,7 +3,9 @@
  * start and an end Calendar. Each radio button's label doubles as its action command, and
  * selectedItem compares that command to decide the range. The variable option opens
  * ATSCustomDateDialog prefilled with the last week and takes its result. Callers check succeeded
- * and then read getStartDate and getEndDate.
+ * and then read getStartDate and getEndDate. The presets begin and end exactly on the hour: the
+ * week keeps the local time of day across a daylight saving change, while the day is always 24
+ * elapsed hours. Both getters return null until a range has been accepted.
  */
 package com.ibm.tpc.ats;
 
@@ -28,6 +30,21 @@
 public final class ATSDateDialog extends JDialog
 {
 	private static final long serialVersionUID = -8535159751145199066L;
+	private static final int SECOND_MILLIS = 1000;
+	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * Length of the week preset in calendar days. It is not a number of milliseconds, because a
+	 * week with a daylight saving change is an hour shorter or longer than 7 × 24 hours.
+	 */
+	private static final int WEEK_DAYS = 7;
+	/**
+	 * Length of the day preset: 24 elapsed hours, whatever the local clock does in between.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+	/**
+	 * The accepted range. Both fields stay null until a selection succeeds and are then assigned
+	 * together.
+	 */
 	private Calendar startDate;
 	private Calendar endDate;
 	/**
@@ -106,47 +123,35 @@
         setLocationRelativeTo(collector);	
 	}
 	/**
-	 * Both dates come from one timestamp taken once, so start and end are identical before the
-	 * offset is applied. Both have minutes and seconds zeroed but keep their milliseconds. For
-	 * example, "Last 24 hours" chosen at 14:37:12 gives an end of 14:00:00 today and a start of
-	 * 14:00:00 the previous day, each plus the original milliseconds.
+	 * Both dates come from one timestamp taken once and rounded down to the full hour, including
+	 * the milliseconds. For example, "Last 24 hours" chosen at 14:37:12 gives an end of exactly
+	 * 14:00:00 today and, if no clock change lies between, a start of exactly 14:00:00 the
+	 * previous day. "Last 7 days" starts at the same local time of day even across a clock
+	 * change.
+	 *
+	 * The range is built in local variables and stored only when it is accepted, so leaving
+	 * early never exposes dates that the user did not choose.
 	 */
 	void selectedItem()
 	{
 		String selected = group.getSelection().getActionCommand();
-		long end;
-		long start = end = System.currentTimeMillis();
-		endDate = Calendar.getInstance();
-		endDate.setTimeInMillis(end);
-		startDate = Calendar.getInstance();
-		startDate.setTimeInMillis(start);
-		startDate.set(Calendar.MINUTE, 0);
-		startDate.set(Calendar.SECOND, 0);
-		endDate.set(Calendar.MINUTE, 0);
-		endDate.set(Calendar.SECOND, 0);
-		start = startDate.getTimeInMillis();
-		end = endDate.getTimeInMillis();
+		Calendar rangeEnd = startOfHour(System.currentTimeMillis());
+		Calendar rangeStart;
 		if(selected.equals(weekLabel))
 		{
-			// 604800000 ms is 7 × 24 × 3600 × 1000, one week.
-			start -= 604800000;
-			startDate.setTimeInMillis(start);
+			rangeStart = daysBefore(rangeEnd, WEEK_DAYS);
 		}
 		else if(selected.equals(dayLabel))
 		{
-			// 86400000 ms is 24 × 3600 × 1000, one day.
-			start -= 86400000;
-			startDate.setTimeInMillis(start);
+			rangeStart = millisBefore(rangeEnd, DAY_MILLIS);
 		}
 		else if(selected.equals(varLabel))
 		{
-			start = startDate.getTimeInMillis();
-			// The product 604800000 fits in an int, so this prefill equals the week preset.
-			start -= (86400000 * 7);
-			startDate.setTimeInMillis(start);
+			// The prefill equals the week preset.
+			rangeStart = daysBefore(rangeEnd, WEEK_DAYS);
 			try
 			{
-				ATSCustomDateDialog customdlg = new ATSCustomDateDialog(collector, startDate, endDate);
+				ATSCustomDateDialog customdlg = new ATSCustomDateDialog(collector, rangeStart, rangeEnd);
 				customdlg.setVisible(true);
 				// If the custom dialog is cancelled, this dialog stays open and the flag stays
 				// false, so the user can choose again.
@@ -154,8 +159,8 @@
 					return;
 				// These are the same objects that were passed in, now updated in place by the
 				// custom dialog.
-				startDate = customdlg.getStartDate();
-				endDate = customdlg.getEndDate();
+				rangeStart = customdlg.getStartDate();
+				rangeEnd = customdlg.getEndDate();
 			}
 			catch(Exception e)
 			{
@@ -163,9 +168,8 @@
 				e.printStackTrace(collector.getATSCollectorStream());
 				collector.flushStream();
 				this.dispose();
-				// Both dates are null after a failure, so callers must check succeeded before
-				// using the getters.
-				startDate = endDate = null;
+				// The range is not stored after a failure, so callers must check succeeded
+				// before using the getters.
 				return;
 			}
 		}
@@ -173,21 +177,68 @@
 		{
 			return;
 		}
+		startDate = rangeStart;
+		endDate = rangeEnd;
 		m_bSelectionSuccessful = true;
 		dispose();
 		return;
 	}
 
+	/**
+	 * Rounds a timestamp down to the full hour in the default time zone. The part past the hour
+	 * is subtracted rather than setting the fields to zero: in the hour that a clock change
+	 * repeats, setting a field makes the Calendar resolve the local time again, and it may pick
+	 * the other occurrence.
+	 */
+	private static Calendar startOfHour(long timestamp)
+	{
+		Calendar hour = Calendar.getInstance();
+		hour.setTimeInMillis(timestamp);
+		long pastHour = hour.get(Calendar.MINUTE) * MINUTE_MILLIS
+			+ hour.get(Calendar.SECOND) * SECOND_MILLIS
+			+ hour.get(Calendar.MILLISECOND);
+		hour.setTimeInMillis(timestamp - pastHour);
+		return hour;
+	}
+
+	/**
+	 * Goes back by calendar days, keeping the local time of day. Returns a new object, because
+	 * the custom dialog updates start and end in place and they must not be shared.
+	 */
+	private static Calendar daysBefore(Calendar date, int days)
+	{
+		Calendar earlier = (Calendar)date.clone();
+		earlier.add(Calendar.DAY_OF_MONTH, -days);
+		return earlier;
+	}
+
+	/**
+	 * Goes back by elapsed time, so the local time of day may differ after a clock change.
+	 * Returns a new object and leaves the given date as it is.
+	 */
+	private static Calendar millisBefore(Calendar date, long millis)
+	{
+		Calendar earlier = (Calendar)date.clone();
+		earlier.setTimeInMillis(date.getTimeInMillis() - millis);
+		return earlier;
+	}
+
 	public boolean succeeded()
 	{
 		return m_bSelectionSuccessful;
 	}
 
+	/**
+	 * Returns the start of the accepted range, or null if no range has been accepted.
+	 */
 	public Calendar getStartDate()
 	{
 		return startDate;
 	}
 
+	/**
+	 * Returns the end of the accepted range, or null if no range has been accepted.
+	 */
 	public Calendar getEndDate()
 	{
 		return endDate;
